The MV container adapter handles column metadata as part of reading each record. When a group has no records, the metadata entries never get their column index, so an empty result carries metadata that is not numbered like that of a filled one. When a column lookup throws, the same stack trace is printed again for every record, which buries anything else in the output. Column positions should be settled for every extraction, empty or not, and a failing column should be reported once per extraction. Extracted records, values and SQL types must stay the same.

Extraction rewinds the group, then walks it with a loop that runs while the cursor is below the record count. Each fetched record goes to createWRecord together with the metadata list. That method does two jobs: it prepares the columns, by casting each entry to WMetaDataImpl and setting its column index to its list position, and it reads one value per entry. The first job depends only on the metadata list, yet it is repeated for each record.

The repetition is cheap, but the placement has a consequence. If the record count is 0, the loop body never runs, so createWRecord is never called and setColumnIndex is never reached. The returned model still receives the metadata through setMetaData, but each entry keeps whatever index it arrived with. Whether that index happens to be right depends on whoever built the entries, which I would have to check. The adapter assigns positions itself for a filled group, so it should do so for an empty one as well.

The second weakness comes from the same per-record shape. createWdbValue catches any exception from the cell lookup, prints its trace, and carries on with a null DbValue. Because it knows nothing of earlier records, a column whose name cannot be resolved prints an identical trace every time. That is a property of the extraction, not of a single cell, so the memory of it has to live at the extraction level.

I therefore split the work into a binding step and a reading step. Binding walks the metadata once, before the loop, sets each index and returns the entries already cast, in list order. Reading takes a record and those bound entries and builds the WRecordImpl. The extraction also holds a set of column names that have failed so far and passes it down, so that createWdbValue prints a trace only when the name is newly added to the set.

Simply numbering the metadata ahead of the present loop would fix the empty group, but it would leave the same assignment in two places and do nothing for the traces. Keeping the failed names in a field of the adapter would avoid a parameter, but then one extraction would silence reports in the next, and an adapter instance that is shared would mix unrelated runs. A set created inside extract has exactly the lifetime I want. I also considered skipping the lookup altogether once a column has failed, but an exception may concern one record only, and skipping would turn later good values into null ones. So the lookup is still attempted for every record, and only the printing is limited.

Take a metadata list with the names A, B and C and a group of 0 records. At present the loop ends at once, and none of the three entries has its index set by the adapter. With binding ahead of the loop they get 0, 1 and 2, and the model still contains no records. Now take the same list with 500 records where looking up C throws each time. At present that prints 500 traces; afterwards it prints one. In both cases every record holds three values, the third built from a null DbValue, and C keeps the SQL type it had.

The SQL type deserves care, because it looks like something that could move into the binding step too. It cannot: it is taken from the DbValue, which exists only once a record is read, and it is set again by each non-null value, so the last one wins. I leave that in createWdbValue as it is, since settling it from the first value could give a different type when values in a column disagree.

A null metadata list has to behave as before. createWRecord returns null for it today, and that null is added to the model for every record. Binding passes a null list through as null, and reading returns null for null columns, so the same number of null records results. One difference does follow from binding early: an entry that is not a WMetaDataImpl now fails the cast even when the group is empty, where today it goes unnoticed until a record turns up. Such a list already fails on any filled group, so I accept the earlier failure.

createWRecord is package-private, so another class in the package could be using it. I keep its name, parameters and result, and let it bind the list and read one record with a fresh set of failed names. A direct call thus still numbers the metadata and still prints a failure, with one small difference: two entries sharing a failing column name print one trace between them. Its description needs to change, as do the remarks on null records and on printing.

Tests should pin the empty group with indexes 0, 1 and 2, and a lookup that throws on all records with a single trace and a full set of values. A column that throws on the first record and succeeds on the second should still deliver the second value and its SQL type. Two extractions in a row with the same bad column should each print once. The known cost is that a later failure of the same column for another reason is not printed, which seems a fair trade for readable output.

@@ -7,7 +7,9 @@
 package jet.dataservice.impl.adapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jet.connect.DbValue;
 import jet.dataengine.api.DSException;
@@ -34,14 +36,17 @@
 		ret.setMetaData(metas);
 		// Rewinding means every record is read, whatever position the cursor was left at.
 		g.setCursor(0);
+		// Bound before the loop, so the metadata is numbered even when the group has no records.
+		List<WMetaDataImpl> columns = bindColumns(metas);
+		Set<String> failedColumns = new HashSet<String>();
 		JRecord record = null;
 		// The bound is checked before each fetch, so nothing is fetched when sizeOfRecords() is 0.
 		// The bound is read again on each pass.
 		while(g.getCursor() < g.sizeOfRecords()){
 			record = g.fetchRecord();
-			// With a null metadata list createWRecord returns null, and that null is still added
+			// With a null metadata list readRecord returns null, and that null is still added
 			// as a record.
-			ret.addRecord(createWRecord(record,metas));
+			ret.addRecord(readRecord(record,columns,failedColumns));
 		}
 		return ret;
 	}
@@ -52,35 +57,58 @@
 	}
 	
 	/**
-	 * Sets each meta's column index to its list position and reads cells by column name; unlike
-	 * GMapAdapter's version, no position in the parent group is recorded.
+	 * Reads a single record on its own, binding the metadata first; extract binds once for all
+	 * records instead. Unlike GMapAdapter's version, no position in the parent group is recorded.
 	 */
 	WRecordImpl createWRecord(JRecord jrecord,List<WMetaData> metas){
+		return readRecord(jrecord,bindColumns(metas),new HashSet<String>());
+	}
+	
+	/**
+	 * Sets each meta's column index to its list position and returns the metas in that order, or
+	 * null for a null list.
+	 */
+	private List<WMetaDataImpl> bindColumns(List<WMetaData> metas){
 		if(metas == null){
+			return null;
+		}
+		List<WMetaDataImpl> columns = new ArrayList<WMetaDataImpl>();
+		for(int i = 0 ; i < metas.size();i++){
+			WMetaDataImpl meta = (WMetaDataImpl)metas.get(i);
+			meta.setColumnIndex(i);
+			columns.add(meta);
+		}
+		return columns;
+	}
+	
+	/**
+	 * Reads one value per bound column, by column name; null columns give a null record.
+	 */
+	private WRecordImpl readRecord(JRecord jrecord,List<WMetaDataImpl> columns,Set<String> failedColumns){
+		if(columns == null){
 			return null;
 		}
 		WRecordImpl wRecord = new WRecordImpl();
 		List<WDbValue> wDbValues = new ArrayList<WDbValue>();
-		WMetaDataImpl meta;
-		for(int i = 0 ; i < metas.size();i++){
-			meta = (WMetaDataImpl)metas.get(i);
-			meta.setColumnIndex(i);
-			WDbValue wDbValue = createWdbValue(jrecord,meta);
-			wDbValues.add(wDbValue);
+		for(WMetaDataImpl meta : columns){
+			wDbValues.add(createWdbValue(jrecord,meta,failedColumns));
 		}
 		wRecord.setRecordIndex(jrecord.getRecordIndex());
 		wRecord.setValues(wDbValues);
 		return wRecord;
 	}
 	
-	private WDbValue createWdbValue(JRecord record,WMetaDataImpl meta){
+	private WDbValue createWdbValue(JRecord record,WMetaDataImpl meta,Set<String> failedColumns){
 		DbValue dbValue = null;
 		try {
-			// A lookup that throws is printed and yields a null-flagged value, leaving the meta's
-			// SQL type unchanged.
+			// A lookup that throws yields a null-flagged value, leaving the meta's SQL type
+			// unchanged. It is tried again for the next record, but printed only the first time
+			// the column name is added to failedColumns.
 			dbValue = record.getCell(meta.getColumnName());
 		} catch (Exception e) {
-			e.printStackTrace();
+			if(failedColumns.add(meta.getColumnName())){
+				e.printStackTrace();
+			}
 		}
 		if(dbValue != null){
 			meta.setSqlType(dbValue.getSqlType());
